The maths helpers only go one way. Gfx.cos() and Gfx.sin() turn a heading in degrees into a scaled direction, but nothing turns a direction back into a heading. The platform's Math class has no atan2, so code that wants to aim at the player, home in on a target or check a range has nothing to call. The game needs a small set of heading helpers: the heading of a vector in the same convention as cos() and sin(), keeping a heading in range, turning part of the way towards a target, rounded polar offsets, and cheap distance and range checks. Existing cos()/sin() results must not change.

Today the trigonometry in this class is two functions, cos and sin. Each takes whole degrees and returns the value multiplied by 10000 and rounded with Math.floor(x + 0.5). The game uses them in a fixed-point pattern: take the position times 10000, add a length times the scaled cosine or sine, then divide by 10000 again. Boss and OrbitAnimation both do this to move things along a heading. Headings can therefore go in, but nothing can come back out.

That gap matters for a shooter. To fire at the player, to turn a missile towards a target, or to pick the nearest enemy, you start from a difference vector (dx, dy) and need a heading or a length. On CLDC 1.1, java.lang.Math has sin, cos, tan, sqrt, floor, ceil, toRadians and toDegrees, but no atan or atan2. Each caller would have to write its own search or its own table, and those would drift from the rounding cos and sin use. The inverse belongs next to cos and sin, and it should be built on them.

The first requirement is a heading convention, and the existing functions already fix it. A caller adds length times cos to x and length times sin to y, so heading 0 points along +x and the heading grows towards +y. Because the screen's y axis points down, that is clockwise on the display. A new angle(dx, dy) must be the inverse in exactly this sense: cos(angle(dx, dy)) and sin(angle(dx, dy)) should point back along (dx, dy). I will write this into the cos and sin comments and into the class comment. Sin has no comment today, so I add one.

For the inverse I work in the first quadrant on absolute values and then unfold into the other three quadrants. Within 0 to 90 I use f(a) = |dy|·cos(a) − |dx|·sin(a). Up to the factor 10000·r this is sin(θ − a). Since the rounded cos values never increase and the rounded sin values never decrease over that range, f is monotone, which makes a binary search over 0 to 90 safe. f(0) is |dy|·10000 and cannot be negative. cos(90) rounds to 0 (Math.cos gives about 6e-17, and adding 0.5 and flooring gives 0), so f(90) is −|dx|·10000 and cannot be positive. The search finds the first degree where f is no longer positive. It then compares |f| there with |f| one degree lower and keeps the smaller. Because |sin(θ − a)| grows with the distance to the true angle, this rounds to the nearest degree rather than always up.

A table of arctangents, or a tan table with its own search, would also work, but either one adds a second set of numbers that has to agree with cos and sin. Searching on cos and sin themselves keeps the inverse exactly consistent with the rounding callers already see. It costs about seven pairs of calls to each per lookup, which is fine for an aiming decision made now and then. I also leave cos and sin untouched and do not give them a precomputed table. Normalising an angle into 0 to 359 before a lookup could, in a rare half-way case, round differently from today for angles outside that range, and Boss and OrbitAnimation must keep getting the same values.

Take (3, 4). At 53 degrees cos is 6018 and sin is 7986, so f = 4·6018 − 3·7986 = 24072 − 23958 = 114, still positive. At 54 degrees cos is 5878 and sin is 8090, so f = 23512 − 24270 = −758. The search stops at 54, and since 114 is smaller than 758 the result is 53. That is the nearest degree to the true 53.13. The unfolding gives 127 for (−3, 4), 233 for (−3, −4) and 307 for (3, −4), and cos and sin of those headings carry the right signs. Today there is no way to get any of these numbers.

The axes and the zero vector need care. For (5, 0), |dy| is 0, so f(0) is 0 and the heading is 0. For (0, 5), f stays positive up to 89 and is 0 at 90, so the heading is 90. For (0, −5) the dx ≥ 0 branch gives 360 − 90 = 270. For (5, −0), which is just (5, 0), dy ≥ 0 holds and the heading is 0; where a comes out 0 with dy negative, 360 − 0 is folded back to 0, so the result always lies in 0 to 359. A zero vector has no direction, so I return 0 instead of searching. The absolute values are taken as longs and the products are longs, so even Integer.MIN_VALUE inputs cannot overflow: 2^31 · 10000 is far inside a long.

Range and turning come next. normalizeAngle folds any int into 0 to 359 using Java's remainder, which keeps the sign of the dividend, and adds 360 when the remainder is negative. angleDelta gives the signed short-way turn from one heading to another, from −179 to 180. From 350 to 10 it is +20, not −340. turnToward clamps that delta to a maximum step. That is the whole of a homing missile's steering, and it saves every caller from reinventing the wrap-around. A step of 0 or less leaves the heading unchanged instead of turning backwards.

The fixed-point pattern callers use today divides with Java's integer division, which truncates towards zero. With length 5 at heading 53, the cosine term gives 5·6018 = 30090, which becomes 3, and the sine term gives 5·7986 = 39930, which also becomes 3. The offset comes out as (3, 3) instead of (3, 4). polarX and polarY return the offset for a length along a heading, rounded half away from zero: 30090 + 5000 gives 3, and 39930 + 5000 gives 4. So aiming with angle and moving with polarX and polarY lands where it was aimed. I do not rewrite the existing call sites. That is their own business, and their present motion stays exactly as it is.

For distance I use the double square root, which CLDC 1.1 provides, on squares built in double. It is exact for whole squares and floors correctly for the values a screen can produce. A cast of a very large double to int saturates instead of wrapping. distance(3, 4) is 5 and distance(2, 2) is 2. withinRange compares the squared length with the squared radius in longs, so a per-frame proximity test needs no root at all, and the edge counts as inside. A negative radius is treated as no range and gives false. The only overflow is when both components are Integer.MIN_VALUE, which game coordinates never reach. I place these next to intersects because they are collision-style tests.

Nothing existing changes. cos and sin keep their bodies, and only their comments grow. intersects, the drawing helpers, split, random and readResource are left alone. Every current call keeps compiling and returns what it returns today. The class comment gains a sentence about the heading convention, so the description at the top still covers what the class offers.

A test should check that cos(angle(dx, dy)) and sin(angle(dx, dy)) point the same way as (dx, dy) for vectors in all four quadrants and on all four axes. It should cover (3, 4) giving 53, (0, −5) giving 270, (5, 0) giving 0 and (0, 0) giving 0. For every whole heading h, angle(cos(h), sin(h)) should come back as h. It should also check that normalizeAngle(−1) is 359 and normalizeAngle(720) is 0, angleDelta(350, 10) is 20 and angleDelta(10, 190) is 180, turnToward(350, 10, 5) is 355, polarX(5, 53) is 3 and polarY(5, 53) is 4, polarX(−5, 53) is −3, withinRange(3, 4, 5) is true and withinRange(3, 4, 4) is false.

The round-trip check over all 360 headings matters most. It proves that the search and the quadrant unfolding agree with the rounding of cos and sin, and that agreement is the reason for building angle on them rather than on a separate table.

@@ -13,6 +13,8 @@
 
 /**
  * Static drawing, resource and maths helpers shared by the framework and the game.
+ * Headings are whole degrees: 0 points along +x and they grow towards +y, which on screen is
+ * clockwise; cos() and sin() turn a heading into a direction and angle() turns it back.
  */
 public class Gfx {
 
@@ -149,6 +151,25 @@
 	}
 
 	/**
+	 * True when the point (dx, dy) away from a centre lies within radius of it, edge included; no
+	 * square root is taken. A negative radius is no range at all.
+	 */
+	public static boolean withinRange(int dx, int dy, int radius) {
+		if (radius < 0) {
+			return false;
+		}
+		long r = radius;
+		return (long) dx * dx + (long) dy * dy <= r * r;
+	}
+
+	/**
+	 * Length of the vector (dx, dy), rounded down to a whole number.
+	 */
+	public static int distance(int dx, int dy) {
+		return (int) Math.floor(Math.sqrt((double) dx * dx + (double) dy * dy));
+	}
+
+	/**
 	 * Draws the decimal digits of value from a strip of equal cells 0 to 9, plus an 11th cell,
 	 * the sign, when signed; the sign goes before the digits of a negative value. The anchor
 	 * places the whole number.
@@ -187,13 +208,99 @@
 	}
 
 	/**
-	 * Cosine of an angle in degrees, scaled by 10000.
+	 * The same heading as degrees, brought into 0 to 359.
+	 */
+	public static int normalizeAngle(int degrees) {
+		degrees %= 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/**
+	 * The signed turn the short way round from one heading to another, -179 to 180; positive
+	 * turns towards +y, the way headings grow.
+	 */
+	public static int angleDelta(int from, int to) {
+		int d = normalizeAngle(to - from);
+		return d > 180 ? d - 360 : d;
+	}
+
+	/**
+	 * Cosine of an angle in degrees, scaled by 10000; the x part of the heading's direction.
 	 */
 	public static int cos(int degrees) {
 		return (int) Math.floor(Math.cos(Math.toRadians(degrees)) * 10000 + 0.5);
 	}
 
+	/**
+	 * Sine of an angle in degrees, scaled by 10000; the y part of the heading's direction.
+	 */
 	public static int sin(int degrees) {
 		return (int) Math.floor(Math.sin(Math.toRadians(degrees)) * 10000 + 0.5);
 	}
+
+	/**
+	 * The heading, 0 to 359, that points along (dx, dy), to the nearest degree, so that cos() and
+	 * sin() of it give back the direction of (dx, dy). A zero vector gives 0.
+	 */
+	public static int angle(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		long ax = Math.abs((long) dx);
+		long ay = Math.abs((long) dy);
+		// ay * cos(a) - ax * sin(a) falls from ay * 10000 at 0 to -ax * 10000 at 90;
+		// find the first degree where it is no longer positive
+		int lo = 0;
+		int hi = 90;
+		while (lo < hi) {
+			int mid = (lo + hi) / 2;
+			if (ay * cos(mid) - ax * sin(mid) > 0) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		int a = lo;
+		if (a > 0 && Math.abs(ay * cos(a - 1) - ax * sin(a - 1)) < Math.abs(ay * cos(a) - ax * sin(a))) {
+			a--;
+		}
+		if (dx >= 0) {
+			return dy >= 0 ? a : normalizeAngle(360 - a);
+		}
+		return dy >= 0 ? 180 - a : 180 + a;
+	}
+
+	/**
+	 * Turns current towards target by at most maxStep degrees, the short way round, and returns
+	 * the new heading in 0 to 359. A maxStep of 0 or less keeps the heading.
+	 */
+	public static int turnToward(int current, int target, int maxStep) {
+		int d = angleDelta(current, target);
+		if (maxStep <= 0) {
+			d = 0;
+		} else if (d > maxStep) {
+			d = maxStep;
+		} else if (d < -maxStep) {
+			d = -maxStep;
+		}
+		return normalizeAngle(current + d);
+	}
+
+	/**
+	 * The x offset of a point length away along a heading, rounded half away from zero.
+	 */
+	public static int polarX(int length, int degrees) {
+		return roundScaled((long) length * cos(degrees));
+	}
+
+	/**
+	 * The y offset of a point length away along a heading, rounded half away from zero.
+	 */
+	public static int polarY(int length, int degrees) {
+		return roundScaled((long) length * sin(degrees));
+	}
+
+	private static int roundScaled(long v) {
+		return (int) ((v >= 0 ? v + 5000 : v - 5000) / 10000);
+	}
 }
